When the system recreates the saving tips screen while a tip's detail is open, for example on rotation or after the app was killed in the background, the detail comes back but the tips it reads from are gone. It then looks up its row in an empty list and fails. The reader should return to the same tip, with back still leading to the list. If the tips cannot be brought back, the screen should show the list instead of failing. Opening the screen normally, and recreating it on the list, should work as today.

The weakness is in how this activity shares data with its fragments. savingTipsList is a plain field initialised to a new ArrayList, and its own Javadoc says that the detail fragment receives only a row index and shows whatever the list holds there. That works as long as the activity instance that was filled is the one the detail asks. A recreated activity is a new instance with an empty list.

The fragments do survive recreation. onCreate passes savedInstanceState to super, and the fragment manager restores whichever fragment was showing, which is why the initial list fragment is created only when savedInstanceState is null. So the detail returns with its index, but nothing in onCreate returns the tips that the index refers to. SavingTipsDetailFragment calls savingTipsList.get(position) directly for the tip id, the image path and the see-more address.

Take two tips, T1 and T2, with the second one tapped, so position is 1. Today the list has size 2 before the rotation and size 0 after it, and get(1) on an empty ArrayList throws IndexOutOfBoundsException. With the tips carried over, the list has size 2 again before the fragments come back, and get(1) gives T2 as before.

The place of the restore matters as much as the restore itself. super.onCreate is where the fragments are brought back, so I fill the list ahead of that call. Filling it afterwards might be early enough for code that runs when views are built, but it would leave a gap for anything a fragment does while it is attached or created. Nothing else can hold the list that early, so adding into the existing instance is safe and keeps the public field as it is.

I save the tips only while something is on the back stack. The detail goes there when it replaces the list, so a count of zero means the list itself is showing. In that case the list fragment fills savingTipsList with addAll, and handing it a list that already has content could risk double rows. Leaving the tips out there keeps today's behaviour exactly: an empty list that the fragment fills. The count is read after super.onSaveInstanceState, because the fragment manager executes pending transactions when it saves, and a tip tapped just before the save must be counted.

Recreating with the detail open and then going back is a slightly different path. The list fragment then builds its view over a list that already holds tips, which is also what happens today when someone goes back from a detail without any recreation. If it also loads while it is merely being created, it would meet a filled list earlier than it does now. It probably clears before it adds, but that still has to be checked.

A retained object would be the lighter alternative, but it only survives configuration changes. When the process is killed in the background, the fragment manager still restores the detail from the saved state, and the list would be just as empty. Saving only the tapped tip would shrink the state, but the detail's index refers to the whole list, so I would have to pad the list or rewrite the fragment's arguments. Keeping the whole list leaves the fragments untouched.

I could put the list into the Bundle directly as a Serializable. I prefer to turn it into bytes myself for two reasons. First, if a record turns out to hold something that cannot be serialised, the failure happens inside a try block here and ends in printStackTrace, like the other failures in onCreate, instead of surfacing when the system parcels the state. The element type is called SerializableRecord, so it probably serialises, but I would rather not stake the app on a name. Second, I know the size before I commit to storing it.

Size matters because saved state travels to the system in a transaction limited to about 1 MB and shared with other calls. I cap the tips at 256 * 1024, which is 262144 bytes. A list that takes 60000 bytes is stored. One that takes 300000 bytes is not, and the state is then simply without tips. Tip records are probably short text and paths, so the cap should rarely be reached.

That leaves the case where the detail is restored but its tips are not, whether because they were too large, failed to serialise or could not be read back. onCreate handles this once the content view exists: if this is a restore and savingTipsList is still empty, it pops the whole back stack immediately. The list fragment takes the detail's place before the activity starts, so the detail should not get as far as building its view. I pop everything rather than one entry, because two quick taps could have stacked two details, and both would be without tips.

The same call is harmless when the list was showing at recreation. savingTipsList is empty then too, but the back stack is empty as well, so there is nothing to pop. The block that creates the first list fragment stays bound to a null savedInstanceState, so a fallback never produces a second list fragment. A fresh start has no saved state, so neither the restore nor the fallback runs.

The preLogin flag needs no such care, because onCreate reads it from the intent, and the intent is delivered again to the recreated activity. The header comment and the Javadoc of savingTipsList do need to mention the new behaviour, since both describe how the list and the detail depend on each other. I declare the onSaveInstanceState override public, in line with onCreate in this class, which also compiles whether the base activity keeps it protected or widens it.

A test should open the second of two tips, recreate the activity, and assert that savingTipsList has size 2 with the same tip id at index 1 and that back returns to the list. A second should recreate on the list and check that the tips are not doubled. A third should recreate with a detail open and a list over the cap, and expect the list fragment with an empty back stack. The existing check that the list reaches two entries after a normal launch is unaffected, because that path saves and restores nothing.

@@ -2,6 +2,8 @@
  * Hosts the saving tips list fragment, swaps in the detail fragment when a tip is tapped, and
  * shares a tip through the app's share helper. The detail replaces the list and goes on the back
  * stack, so both the system back key and tv_back pop back to the list before finishing.
+ * When the system recreates the activity with a detail open, the tips come back with it; if they
+ * cannot be brought back, the screen returns to the list.
  * Bottom-menu choices start the dashboard with the chosen position and the pre-login flag, and the
  * dashboard's navigate then opens the chosen screen.
  */
@@ -13,12 +15,17 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sew.scm.eesl.R;
 import com.solsavo.scm_mobile.utilities.AppConfig;
 import com.solsavo.scm_mobile.utilities.customviews.BottomMenuBuilder;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 import app.base.BaseActivity;
@@ -31,15 +38,27 @@
  */
 public class EnergyEfficiencySavingTipsActivity extends BaseActivity implements
         EnergyEfficiencySavingTipsFragment.OnTipSelectedListener, SavingTipsDetailFragment.ShareListener {
+    private static final String STATE_SAVING_TIPS = "savingTips";
+    /**
+     * Most bytes the tips may take in the saved state. The state goes to the system in a
+     * transaction limited to about 1 MB, which other calls share.
+     */
+    private static final int MAX_SAVED_TIPS_BYTES = 256 * 1024;
+
     /**
      * Shared between the two fragments. The detail fragment gets only a row index, so it shows
-     * whatever this list holds at that index when the detail opens.
+     * whatever this list holds at that index when the detail opens. The tips are therefore saved
+     * along with an open detail and are back in this list before the fragments are restored.
      */
     public ArrayList<SerializableRecord> savingTipsList = new ArrayList<>();
     private boolean preLogin = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Comes before super, which restores the fragments: a restored detail has to find its tip.
+        if (savedInstanceState != null) {
+            restoreSavingTips(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_efficiency_common);
         // Passed on only through the bottom menu; the fragments here do not receive it.
@@ -60,6 +79,11 @@
         });
         findViewById(R.id.rel_topbar).setVisibility(View.VISIBLE);
 
+        // A detail restored without its tips has nothing to show, so the list takes its place. If
+        // the list was showing, the back stack is empty and nothing is popped.
+        if (savedInstanceState != null && savingTipsList.isEmpty()) {
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // Skipped after a restore, where the fragment manager has already restored whichever
         // fragment was showing.
         if (savedInstanceState == null) {
@@ -83,6 +107,57 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Saves the tips while a detail is open. On the list they are left out, because the list
+     * fragment fills savingTipsList itself after a restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super also executes a detail transaction that is still pending, so the count includes it.
+        super.onSaveInstanceState(outState);
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
+        byte[] tips = writeSavingTips();
+        if (tips != null && tips.length <= MAX_SAVED_TIPS_BYTES) {
+            outState.putByteArray(STATE_SAVING_TIPS, tips);
+        }
+    }
+
+    /**
+     * Returns savingTipsList in serialized form, or null if it cannot be serialized.
+     */
+    private byte[] writeSavingTips() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(savingTipsList);
+            out.close();
+            return bytes.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills savingTipsList from the saved state; leaves it empty if no readable tips were saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSavingTips(Bundle savedInstanceState) {
+        byte[] tips = savedInstanceState.getByteArray(STATE_SAVING_TIPS);
+        if (tips == null) {
+            return;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(tips));
+            savingTipsList.addAll((ArrayList<SerializableRecord>) in.readObject());
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Opens the detail of savingTipsList's row position; savingTipsCount is the number of tips
